A channel made by sequencing several channels can silently lose data. If one source hands over fewer bytes than were asked for, the rest of that source is skipped and reading carries on with the next one. Every source must be read to its own end before the next begins. A single read may then stop at a source boundary and return fewer bytes than it does today. When the sequence owns its sources, a failure closing one must not cause another to be skipped or left open, and every such failure should still reach the caller.

The fault sits in the loop inside read. It reads the current source once, and if that read leaves any room in dst it goes to the while condition, which calls tryAdvance and moves to the next source. So the loop treats "the buffer is not full" as "this source is finished". Those are different facts. A ReadableByteChannel may return fewer bytes than the buffer has room for at any time, and only a return of -1 says that it has ended.

Take a first source that holds 10 bytes but gives at most 4 per read, a second that holds 3, and a 10-byte destination. Under the present lines the first call gets 4 from the first source, sees 6 bytes of room, advances, gets 3 from the second and returns 7. The next call gets -1 from the second source and returns -1. Six bytes of the first source are never delivered, and nothing tells the caller. With alsoClose set, the half-read source is closed on the way past as well.

A read of 0 bytes goes wrong in the same manner. The count is not -1, but dst still has room, so the first branch is skipped, nothing is added, and the loop advances. A source that merely has nothing ready at that moment is dropped whole. Only the last source is safe today, because tryAdvance finds nothing to move to and it stays current for the following call.

The cure is to let -1, and only -1, trigger the advance. What remains to decide is what read does after a short but positive count. One way is to keep reading the same source until dst is full or the source ends. That would keep the present result for small sources, where 3 and 5 bytes read into a 10-byte buffer come back as 8. The other way is to return at once with what the source gave.

I choose to return at once. Asking a source again after it has already produced bytes can block, for instance on a network stream whose peer waits for an answer before sending more. The caller would then sit waiting while bytes it could use are already in its buffer. Today the last source is asked only once per call, so filling the buffer would bring in a stall that does not exist now. Returning early is within the contract of ReadableByteChannel, and SequenceInputStream in the standard library behaves the same way at its boundaries.

The price is a visible difference: the 3 and 5 byte sources now give 3, then 5, then -1 where one call used to give 8. A caller that loops until -1 receives the same bytes in the same order. A caller that reads once and expects everything would get less, and that expectation was never sound for a channel. I put this on the public sequence methods so that nobody has to find it out by experiment.

Returning early has a second benefit. The next source is fetched only after a -1, so at that point the current call has put nothing into dst. If fetching it fails, or closing the finished source fails, the exception hides no bytes. In the present loop an exception at that point can follow bytes already placed in dst, and their count never reaches the caller.

Run through the new loop, with the buffer emptied between calls, the earlier example gives 4, 4 and 2 from the first source. The next call gets -1 from it, advances, and returns 3 from the second. The call after that returns -1. That is all 13 bytes. A source that answers 0 makes read return 0 and stays current, so a later call asks it again. Sources that are empty are passed over inside one call, since each answers -1 and the loop goes straight on.

The advance method has its own way of losing a source. By the time it runs, tryAdvance has already taken the next channel out of the spliterator. Today it closes the finished source first and assigns current afterwards, so if that close throws, the next channel is referenced by nobody: it is neither read nor closed. I swap the order, so the new source becomes current before the finished one is closed. The exception still comes out of read, because hiding it would withdraw a signal callers get now, but a following read begins on the right source.

Closing has the matching problem. In close the current source is closed first, and forEachRemaining runs only if that succeeds. With three sources where the first throws, the second and third stay open. Since current is already null, calling close again does nothing, so they cannot be released through this channel at all. Had the second thrown instead, the third would be the one left behind.

I therefore collect the failures in a list while closing everything, then throw the first and attach the others to it as suppressed exceptions. The caller sees the same first exception as before, only after the rest have been dealt with. One detail needs care: addSuppressed rejects an exception that is added to itself, and two sources could in principle throw the same instance, so merge skips that case. Only IOException is collected; an unchecked exception from a source's close still goes straight out, as it does now.

The stream behind the spliterator may open its channels lazily, and such a pipeline would probably report a failed open as an UncheckedIOException. The present catch in close unwraps that too, not just the wrapper made by the close helper. So closeRemaining keeps a catch of that type and records its cause. It stops there and does not ask the stream again, because a stream that has just failed gives no promise about what further calls do, and a retry could go on forever.

Ownership stays as it is. Without alsoClose no source is closed, in advance or in close. With it, the last source remains open until close is called, because advance runs only when there is a following source. The signatures of both sequence methods are unchanged. I know that TextStreams calls copy on the shared instance, which is a different method and needs nothing from this work.

Tests should pin the loss first: a source that returns at most 4 of its 10 bytes per read, followed by a second source, must yield all bytes in order. A source that answers 0 once and then delivers must not be skipped. The boundary results 3, 5 and -1 deserve an explicit check. For closing, three sources where the first two throw should end with all three asked to close, the first exception thrown and the second suppressed on it. Finally, a finished source whose close fails during read should raise that exception, and the next read should return the following source's bytes.

@@ -25,6 +25,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.stream.Stream;
 
@@ -189,9 +191,15 @@
 
 	/**
 	 * Presents the channels of a stream one after another as a single channel, pulling the next
-	 * source lazily from the spliterator. With alsoClose set, each finished source is closed as
-	 * the channel moves past it, and close() closes the current source and every untaken one.
-	 * Without alsoClose, the caller keeps ownership of every source.
+	 * source lazily from the spliterator. A source counts as finished only once its own read
+	 * returns -1; a short read, or a read of 0 bytes, leaves it current so that the next call
+	 * carries on where it stopped. One read call delivers bytes from one source at most.
+	 *
+	 * <p>
+	 * With alsoClose set, each finished source is closed as the channel moves past it, the last
+	 * one staying open until close(). close() closes the current source and every untaken one,
+	 * and an IOException from one of them does not keep the others from being closed. Without
+	 * alsoClose, the caller keeps ownership of every source.
 	 */
 	@SuppressWarnings("PMD")
 	private static class SequencedByteChannel implements ReadableByteChannel {
@@ -217,31 +225,62 @@
 		}
 
 		/**
-		 * Called by tryAdvance with the next source. It closes the finished source first only when
-		 * alsoClose is set, and wraps the IOException so it can leave the lambda; read unwraps it
-		 * again.
+		 * Called by tryAdvance with the next source, once the current one has reported end of
+		 * stream. The next source takes over before the finished one is closed, so a failing close
+		 * cannot drop it: read reports the failure, and the following read starts on the new
+		 * source. The finished source is closed only when alsoClose is set, and the IOException is
+		 * wrapped so it can leave the lambda; read unwraps it again.
 		 */
 		private void advance(ReadableByteChannel next) {
+			final ReadableByteChannel finished = current;
+			current = next;
 			if (alsoClose) {
 				try {
-					current.close();
+					finished.close();
 				} catch (final IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			}
-			current = next;
-		}
-
-		/**
-		 * Unchecked wrapper around close so it can be passed to forEachRemaining; close() unwraps
-		 * the IOException again.
-		 */
-		private void close(ReadableByteChannel stream) {
+		}
+
+		/**
+		 * Closes one source and records a failure instead of throwing it, so that close() can go
+		 * on to the remaining sources.
+		 */
+		private void close(ReadableByteChannel source, List<IOException> failures) {
 			try {
-				stream.close();
+				source.close();
 			} catch (final IOException e) {
-				throw new UncheckedIOException(e);
-			}
+				failures.add(e);
+			}
+		}
+
+		/**
+		 * Closes every source not yet taken from the spliterator, recording failures.
+		 */
+		private void closeRemaining(List<IOException> failures) {
+			try {
+				sources.forEachRemaining(source -> close(source, failures));
+			} catch (final UncheckedIOException e) {
+				// Raised by the stream itself while producing a source, for example one that is
+				// opened lazily. The stream is not asked again after that.
+				failures.add(e.getCause());
+			}
+		}
+
+		/**
+		 * Returns the first failure, carrying all later ones as suppressed exceptions. The list
+		 * must not be empty.
+		 */
+		private IOException merge(List<IOException> failures) {
+			final IOException first = failures.get(0);
+			for (final IOException other : failures.subList(1, failures.size())) {
+				// an exception may not suppress itself
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			return first;
 		}
 
 		@Override
@@ -260,11 +299,12 @@
 				final ReadableByteChannel last = current;
 				current = null;
 				if (alsoClose) {
-					try {
-						close(last);
-						sources.forEachRemaining(this::close);
-					} catch (final UncheckedIOException e) {
-						throw e.getCause();
+					// Everything is closed before the first failure is reported.
+					final List<IOException> failures = new ArrayList<>();
+					close(last, failures);
+					closeRemaining(failures);
+					if (!failures.isEmpty()) {
+						throw merge(failures);
 					}
 				}
 			}
@@ -276,25 +316,19 @@
 				if (!isOpen()) {
 					return -1;
 				}
-				// Each call reads each source at most once. It moves on after any read that leaves
-				// room in dst and stops early only when dst fills. Example: sources of 3 and 5
-				// bytes read into a 10-byte buffer return 8 in one call. The next call gets -1
-				// from the last source and, with none left, returns -1.
-				int totalRead = 0;
-				int count;
-				do {
-					// stop once the destination is full; otherwise move on to the next source
-					if ((count = current.read(dst)) != -1 && !dst.hasRemaining()) {
-						totalRead += count;
-						break;
-					} else if (count > 0) {
-						totalRead += count;
-					}
-				} while (sources.tryAdvance(this::advance));
-
-				// Returns -1 only when the final read hit end of stream and nothing was read in
-				// this call; otherwise it returns the byte count, which may be 0.
-				return count == -1 && totalRead == 0 ? -1 : totalRead;
+				// Moves on only when the current source reports end of stream, and returns as soon
+				// as a source gives any other answer, so bytes already in dst never wait for a
+				// further read that might block. Example: sources of 3 and 5 bytes read into a
+				// 10-byte buffer return 3, then 5, then -1. This call has put nothing into dst
+				// when the next source is fetched, so a failure there hides no bytes.
+				int count = current.read(dst);
+				while (count == -1 && sources.tryAdvance(this::advance)) {
+					count = current.read(dst);
+				}
+
+				// Still -1 only when the last source has ended. A count of 0 leaves the source
+				// current, to be asked again by the next call.
+				return count;
 			} catch (final UncheckedIOException e) {
 				throw e.getCause();
 			}
@@ -515,10 +549,33 @@
 		return reader(Channels.newInputStream(content));
 	}
 
+	/**
+	 * Equivalent to {@link #sequence(Stream, boolean)} without closing: the caller
+	 * keeps ownership of every source.
+	 *
+	 * @param sources the channels to read, in order
+	 * @return ReadableByteChannel
+	 */
 	public ReadableByteChannel sequence(Stream<ReadableByteChannel> sources) {
 		return new SequencedByteChannel(sources, false);
 	}
 
+	/**
+	 * Reads several channels back to back as one. Each source is read until it
+	 * reports end of stream before the next one is started.
+	 *
+	 * <p>
+	 * A single read never spans two sources, so it can return fewer bytes than the
+	 * buffer has room for although more data follows. Only -1 marks the end of the
+	 * whole sequence.
+	 *
+	 * @param sources the channels to read, in order
+	 * @param close   true to close each source once it is finished, and all others
+	 *                when the returned channel is closed. If several of them fail
+	 *                to close at that point, the first {@link IOException} is
+	 *                thrown with the others suppressed
+	 * @return ReadableByteChannel
+	 */
 	public ReadableByteChannel sequence(Stream<ReadableByteChannel> sources, boolean close) {
 		return new SequencedByteChannel(sources, close);
 	}
